The color dodge filter always outputs the bottom layer's alpha. Where the bottom is transparent and the top is opaque, the top's contribution is computed into the color but the pixel stays invisible. Callers need an opt-in way to get a proper composited alpha, while the current output stays the default.

The shader already composites the colors as if they were premultiplied. Both firstBlendColor and secondBlendColor add rightHandProduct, which carries top.rgb * (1.0 - bottom.a) and bottom.rgb * (1.0 - top.a). The blend vec4, though, takes its alpha straight from bottom.a. Take a fully transparent bottom (0, 0, 0, 0) under an opaque top at 0.5. baseOverlayAlphaProduct is 0 and rightHandProduct is 0.5. colorChoice is step(0.0, 0.0) = 1, so secondBlendColor is 0 / 0.5 + 0.5 = 0.5. The blend comes out as (0.5, 0.5, 0.5, 0.0): the color is computed, but alpha 0 hides it. When layers are stacked over transparent regions, the top layer therefore vanishes.

I want the alpha to match the color math: the source-over coverage top.a + bottom.a * (1.0 - top.a). For that same input the result becomes (0.5, 0.5, 0.5, 1.0). Changing this for everyone would alter existing output, and the constructor comment promises that alpha stays the bottom's. So I make it an option chosen at construction time. fragmentShader is already assembled once in the constructor, so I can splice the alpha expression into the GLSL text as a string. The shader then has no branch and needs no extra uniform that the ShaderFilter base would probably have to know how to set. The no-arg constructor delegates with the option off, so the generated shader text stays exactly as it is today.

Edge cases: with an opaque bottom the composite expression gives top.a + 1.0 * (1.0 - top.a) = 1.0, the same as bottom.a, so the two modes differ only where the bottom is partly transparent. The early return for top alpha under 0.003 still passes the bottom through unchanged in both modes. The later mix by uIntensity also mixes alpha, so at intensity 0 the output alpha is still the bottom's. The comment at the top of the constructor says alpha stays the bottom's; I make it name the option.

A test should compare the shader text from the no-arg constructor with today's string. It should also check that the flagged instance contains the composite alpha expression in the blend line. If a GL harness exists, it should render the transparent-bottom example above and expect alpha 1.0 instead of 0.0.

@@ -17,12 +17,22 @@
     public final String fragmentShader;
 
     public ColorDodgeBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * @param compositeAlpha when true, the blend's alpha is top.a + bottom.a * (1.0 - top.a), so an
+     *                       opaque top stays visible over a transparent bottom; when false, the
+     *                       blend keeps the bottom's alpha.
+     */
+    public ColorDodgeBlendFilter(boolean compositeAlpha) {
+        String blendAlpha = compositeAlpha ? "top.a + bottom.a * (1.0 - top.a)" : "bottom.a";
         // Top texels with alpha under 0.003 return the bottom as is. Per channel, step selects
         // secondBlendColor when top.rgb*bottom.a + bottom.rgb*top.a is at most top.a*bottom.a, and
         // firstBlendColor otherwise. The un-premultiplied top is capped at 0.99 so that 1.0 -
         // overlayRGB stays above zero. Opaque example: top 0.5 and bottom 0.4 sum to 0.9, not
         // above 1, so the channel is 0.4 / 0.5 = 0.8; with bottom 0.6 the sum is 1.1, which picks
-        // firstBlendColor, 1.0. Alpha stays the bottom's.
+        // firstBlendColor, 1.0. Alpha stays the bottom's unless compositeAlpha is set.
         fragmentShader = "\n" +
                 "                precision mediump float;\n" +
                 "     \n" +
@@ -54,7 +64,7 @@
                 "         \n" +
                 "                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n" +
                 "         \n" +
-                "                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n" +
+                "                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), " + blendAlpha + ");\n" +
                 "                    \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
